The rounded-corner mask can only be configured once, from layout attributes. Code that holds a reference to it, such as the contest work view, cannot change which corners are masked, the radius or the mask color afterwards; the values stay fixed for the life of the view. A large radius on a small view also draws badly: the arcs run past the opposite edges and neighbouring corner pieces overlap. The mask should be adjustable at runtime with the same units and color handling as the attributes, should redraw when changed, and should never paint past the area it covers.

Today the mask is set up in one place only. initAttrs reads the RoundedCorner styleable at indices 1, 6 and 2, stores the corner bitmask in direct, runs the raw radius through DisplayManager's getSameRatioResizeInt, fixes diameter as twice the resized radius, and turns the color resource id into a color with AppInfo.getColor. Nothing else in the class writes these four fields, and they are private, so a holder of the view has no way to change them. The contest work view keeps a typed field for the mask after looking it up by id, which suggests it is meant to be driven from code, yet there is nothing on it to drive.

The second weakness is in drawCanvas. Each corner piece is built from a moveTo at the corner and an arcTo inside an oval of size diameter by diameter, anchored at 0 for the left and top sides and at dx and dy for the right and bottom sides. Nothing compares diameter with dx or dy. Once diameter exceeds the smaller of the two extents, the ovals stick out beyond the far edge, and pieces on the same side cover each other.

A concrete case shows it. If the resize leaves a radius of 12 at 12, diameter is 24. On an area where dx is 40 and dy is 20, the left-top oval spans 0 to 24 vertically, four units below the bottom edge, and the left-bottom oval spans from dy minus 24, which is minus 4, up to 20. The two left pieces overlap in the middle and both spill outside the view. With the new lines the diameter used for drawing is the smaller of 24, 40 and 20, which is 20: the left arcs then span exactly 0 to 20, meet at half height, and nothing is drawn beyond the edges. On a 100 by 80 area the same radius gives a drawing diameter of 24, unchanged, so ordinary layouts look the same as before.

For the runtime side I want setters that mirror the three attributes, each followed by invalidate so the view redraws. invalidate is the standard View call; I assume BasicFrameLayout routes its drawing through drawCanvas, probably from onDraw or dispatchDraw, so asking for a redraw is enough. Where the new value equals the stored one, the setters for corners and color return early so they cost nothing when a caller pushes the same state repeatedly.

The radius setter should take values in the same design units as the attribute, not raw pixels, because that is what a maintainer would write in the layout and then reproduce in code. So both initAttrs and the setter go through one private helper that applies getSameRatioResizeInt and derives diameter. That keeps the derived diameter in one place. The comment about fixing diameter from the resized radius moves into that helper and stays true. Negative radii are clamped to zero in the setter, since a negative diameter would flip the ovals.

For color I offer two entry points. The attribute path stores a resource id and resolves it with AppInfo.getColor, so a resource-based setter does the same thing, calling AppInfo.getColor exactly as initAttrs already does. A second setter takes an already resolved color value for callers that compute colors themselves. I name them with a mask prefix so they do not read like setters for a background or foreground of the frame layout itself.

The corner bitmask deserves named values. The existing comment lists 1 left-top, 2 right-top, 4 right-bottom and 8 left-bottom; turning these into public constants, with an all-corners value of their union, lets callers say what they mean instead of passing magic numbers, and lets drawCanvas test the same names. The union is 15, the same as the 0xF default in initAttrs, so reading the attribute with the constant as default changes nothing. The corner setter masks its input with the union so stray higher bits are dropped; initAttrs keeps storing the attribute value as read, since the four flag tests already ignore higher bits, and the value stored today should not change.

I considered clamping the radius when it is set instead of when it is drawn. That cannot work well: the setter and initAttrs run without knowing dx and dy, and the area can change size after the radius is fixed. The clamp belongs in drawCanvas, where the extents are known, and it must not write back into diameter, otherwise a view that is briefly laid out small would lose its configured radius for good. So the clamped value lives in a local used only for the current draw, and the getters report the configured radius.

Another option the code suggests is to clamp to half of dx for the horizontal pair and half of dy for the vertical pair separately, allowing elliptical corners. The ovals are built square, diameter by diameter, and the pieces read as circular quarters, so a single circular diameter bounded by the smaller extent keeps the shape honest. I clamp to the full smaller extent rather than half of it: each piece covers a quarter of its oval, so a diameter equal to the smaller extent is the largest at which opposite pieces on the short side just meet.

The zero-radius case changes only in cost. Today a zero radius yields degenerate paths that paint nothing, but a Paint, a Path and a RectF for each selected corner are still made on every draw. With the new early return, when the drawing diameter is zero or no corner is selected, drawCanvas returns right after the super call, so the parent's drawing still happens first and nothing visible changes. The initAttrs comment about the zero default collapsing every piece is updated to say nothing is painted. The same return covers a zero or negative dx or dy during early layout, since the clamp takes the maximum with zero.

The class header comment describes what initAttrs and drawCanvas do; it has to mention that the values can now be changed through setters that redraw, and that the drawing diameter is bounded by the smaller extent, or it becomes incomplete. The comment beside the fields also changes to point at the constants rather than repeating the numbers.

Nothing callers use today changes shape. The constructors, the lifecycle overrides and the view's id-based lookup stay as they are, and a layout that sets the attributes gets the same resized radius and resolved color as before. The only visible drawing difference is for radii whose diameter exceeds the smaller extent, where the corners now stop at the edges instead of spilling over.

A test should pin the clamp: with radius resized to 12 on a 40 by 20 area, the left-top arc's oval must be 20 by 20, and on 100 by 80 it must stay 24 by 24. It should also check that setCorners with 0x1F stores 15, that setRadius with a negative value gives a radius and diameter of zero, that the resource color setter yields the same color as the attribute for the same id, and that changing the radius after a small layout still returns the configured radius from the getter.

@@ -1,8 +1,9 @@
 /*
  * Paints filled corner pieces in a single color over the selected corners so the area draws as if
  * rounded. initAttrs turns the RoundedCorner attributes into a corner bitmask, a radius with its
- * diameter, and a color. drawCanvas uses these values with dx and dy as the right and bottom
- * edges.
+ * diameter, and a color; the same values can be changed at runtime through the setters, which
+ * redraw the mask. drawCanvas uses these values with dx and dy as the right and bottom edges and
+ * shrinks the diameter so that no piece reaches past the smaller of the two extents.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -21,7 +22,13 @@
 
 public class TrickRoundedCornerMask extends BasicFrameLayout {
 
-    // Corner flags: 1 left-top, 2 right-top, 4 right-bottom, 8 left-bottom
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 4;
+    public static final int CORNER_LEFT_BOTTOM = 8;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
+    // Corner flags: a combination of the CORNER_ constants above
     private int direct;
     private int radius;
     private int diameter;
@@ -49,19 +56,75 @@
     public void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCorner);
-        // Indices 1, 6 and 2 of the RoundedCorner styleable are read. 0xF selects all four
-        // corners, and the zero radius default collapses every piece to a degenerate shape.
-        int direct = typedArray.getInt(1, 0xF);
+        // Indices 1, 6 and 2 of the RoundedCorner styleable are read. CORNER_ALL selects all four
+        // corners, and with the zero radius default nothing is painted.
+        int direct = typedArray.getInt(1, CORNER_ALL);
         int radius = typedArray.getInt(6, 0);
         int color = typedArray.getResourceId(2, R.color.transparent);
         typedArray.recycle();
 
         this.direct = direct;
+        applyRadius(radius);
+        this.color = AppInfo.getColor(color);
+    }
+
+    /**
+     * Selects which corners are masked, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are dropped.
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == direct) {
+            return;
+        }
+        direct = masked;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return direct;
+    }
+
+    /**
+     * Sets the radius in the same design units as the radius attribute; it is resized for the
+     * current display like the attribute value. Negative values are treated as zero.
+     */
+    public void setRadius(int radius) {
+        applyRadius(Math.max(0, radius));
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the mask color as a resolved color value.
+     */
+    public void setMaskColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the mask color from a color resource, resolved the same way as the color attribute.
+     */
+    public void setMaskColorResource(int colorResId) {
+        setMaskColor(AppInfo.getColor(colorResId));
+    }
+
+    public int getMaskColor() {
+        return color;
+    }
+
+    private void applyRadius(int radius) {
         this.radius = DisplayManager.getInstance().getSameRatioResizeInt(radius);
         // The diameter is fixed here from the resized radius so drawCanvas need not recompute it;
-        // a radius of 12 gives a 24 by 24 oval for each arc.
+        // a radius of 12 gives a 24 by 24 oval for each arc before drawCanvas bounds it.
         this.diameter = this.radius * 2;
-        this.color = AppInfo.getColor(color);
     }
 
     @Override
@@ -87,6 +150,14 @@
     @Override
     public void drawCanvas(Canvas canvas, int dx, int dy) {
         super.drawCanvas(canvas, dx, dy);
+
+        // Right and bottom pieces anchor on dx and dy, so a diameter larger than the smaller extent
+        // would push arcs past the opposite edge and let neighbouring pieces overlap. The clamp is
+        // local to this draw so the configured radius survives a temporarily small layout.
+        int drawDiameter = Math.max(0, Math.min(diameter, Math.min(dx, dy)));
+        if (drawDiameter == 0 || direct == 0) {
+            return;
+        }
 
         Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(color);
@@ -95,33 +166,33 @@
         // Each piece runs from the corner to the start of a 90 degree arc and back, so the fill
         // covers only the region outside the curve. Start angles 180, 270, 0 and 90 pick the
         // top-left, top-right, bottom-right and bottom-left quarters.
-        if (AppInfo.containsFlag(direct, 1)) {
+        if (AppInfo.containsFlag(direct, CORNER_LEFT_TOP)) {
             path.reset();
             path.moveTo(0, 0);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-        if (AppInfo.containsFlag(direct, 2)) {
+            path.arcTo(new RectF(0, 0, drawDiameter, drawDiameter), 180, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+        if (AppInfo.containsFlag(direct, CORNER_RIGHT_TOP)) {
             path.reset();
             // The right-side corners anchor on dx rather than the view's width, so they follow
             // whatever extent drawCanvas receives.
             path.moveTo(dx, 0);
-            path.arcTo(new RectF(dx - diameter, 0, dx, diameter), 270, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-        if (AppInfo.containsFlag(direct, 4)) {
+            path.arcTo(new RectF(dx - drawDiameter, 0, dx, drawDiameter), 270, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+        if (AppInfo.containsFlag(direct, CORNER_RIGHT_BOTTOM)) {
             path.reset();
             path.moveTo(dx, dy);
-            path.arcTo(new RectF(dx - diameter, dy - diameter, dx, dy), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-        if (AppInfo.containsFlag(direct, 8)) {
+            path.arcTo(new RectF(dx - drawDiameter, dy - drawDiameter, dx, dy), 0, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+        if (AppInfo.containsFlag(direct, CORNER_LEFT_BOTTOM)) {
             path.reset();
             path.moveTo(0, dy);
-            path.arcTo(new RectF(0, dy - diameter, diameter, dy), 90, 90);
+            path.arcTo(new RectF(0, dy - drawDiameter, drawDiameter, dy), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
